The coupon picker only knows the caller's previous choice by its position in the list. If the unused-coupon list changes between visits, for example a new coupon arrives at the top or one gets used elsewhere, the saved index can preselect a different coupon. A pull-to-refresh inside the screen can shift the choice the same way. The picker already returns the coupon id, so a caller should be able to pass that id back and have that exact coupon preselected. When it is no longer offered, nothing should be preselected. Callers that pass only the index must behave as today.

Today the selection lives in one int, postion. onCreate reads it from the "postion" extra with a default of 0. The item click handler sets it to the tapped index, or to −1 when the tap unchecks the box. After every fetch, the success callback clears each parsed coupon's check flag and then sets the flag on groupList.get(postion), but only when groupList.size() - 1 >= postion and postion != -1. So the index is the only thing carried between fetches and between visits to the screen.

That is fragile because the index says nothing about which coupon it meant. The finish button already puts "couponid" and "money" into the 111 result, so a caller has the id in hand. The only way to ask for the same selection again, though, is the position. The caller I know of does exactly that: it starts the activity with just the "postion" extra. Inside the activity the same weakness shows up on refresh. onRefresh and the request-code-1 reload both clear groupList and fetch again, and then the stored index is re-applied to whatever list comes back.

Take a first visit where the list is A (id 7), B (id 9), C (id 12). The user picks C, so the result carries postion 2 and couponid 12. On the next visit a new coupon D has arrived at the head, giving D, A, B, C. The check 4 - 1 >= 2 passes, so groupList.get(2) is marked and B shows as preselected. If instead A had been used, the list is B, C. The check 1 >= 2 fails and nothing is marked, which is at least not wrong. The first case silently swaps the coupon the user chose.

I want an optional "couponid" extra that wins over the index when present. I keep the chosen id as text in a new field next to postion. Reading it from the Bundle through get rather than a typed getter means the comparison does not care whether the id goes into the result as a number or a string. The match is done with String.valueOf on both sides, so 12 and "12" compare equal. When the extra is absent the field stays null and the code follows the index path exactly as before. That covers the existing caller, which passes only "postion". It also keeps the default of 0, so the first coupon is still preselected when no extra is passed at all.

After each fetch, if an id is known, I search groupList for it and assign the result to postion. A small private helper returns the first index whose id matches, or −1. The existing bounds check then runs unchanged. A found index is always in range and gets its check flag set. A −1 is skipped, so nothing is preselected. I deliberately do not fall back to the caller's index when the id is missing from the list. In that case the index is exactly the value that points at the wrong coupon, and preselecting nothing is the honest outcome. The user can still tap a coupon, or press finish and get the usual 112 reply with flag false.

The click handler must keep the id in step with postion, otherwise a refresh after the user changes their mind would snap back to the original coupon. When the tapped box ends up checked, I store String.valueOf of that coupon's id. When it ends up unchecked, I store null, mirroring the −1 that postion gets. After an uncheck, postion is −1 and the id is null, so a later refresh preselects nothing, which is what it does today.

Storing null on uncheck matters for one more reason. If the field were left holding the old id, the next fetch would reselect a coupon the user had just deselected. Once the id is null the index path takes over, and postion is −1 at that point. After a tap that selects a coupon, both values agree, and the id path decides later fetches. That is the point: a refresh that reorders the list keeps the same coupon checked, and postion follows it to its new index.

I considered matching on money instead, or on some combination of fields. Two coupons can easily have the same amount, and the id is what the picker already hands back, so it is the natural key. I also considered dropping the index entirely. That would break callers that only pass "postion" and change the default preselection, which must stay as it is.

Nothing about the request or the result changes. The request parameters are the same, "type" stays "未使用", and the finish button still scans the check flags and returns 111 with "flag", "postion", "couponid" and "money", or 112 with flag false. Because the finish button takes "postion" from the loop index of the checked coupon, the "postion" in a 111 result is the coupon's index in the current list. That is what a caller that still works by index expects.

The file's header comment and the javadoc on postion both describe the index as the only source of the selection, so I update them. They should say that an optional "couponid" extra takes precedence, is re-applied after each fetch, and follows item clicks. The new field gets its own short javadoc in the same style, and the comment above the re-apply block explains why an unknown id clears the choice instead of falling back.

A test should pin down a few cases. Starting with only "postion" 2 and a three-coupon list marks the third coupon, as today. Starting with "couponid" 12 against D, A, B, C marks C and yields a 111 result with postion 3 and couponid 12. Starting with an id absent from the list yields no check and, on finish, result 112 with flag false. Passing the id as an int and as a string should behave the same. A tap followed by onRefresh on a reordered list should keep the tapped coupon checked, and an uncheck followed by onRefresh should leave all boxes clear.

Edge cases are few. An empty list gives −1 from the helper and nothing is marked. Duplicate ids, which should not happen, resolve to the first match. groupList is cleared before every reload in this file, and onLoadMore does not append pages, so the search always runs over the list the server just returned.

@@ -2,7 +2,9 @@
  * Lets the user pick at most one unused coupon and returns the choice to the caller. postion holds
  * the index of the selected coupon. It starts from the "postion" intent extra, is re-applied to
  * the list after each fetch, and is updated by item clicks, which also clear the check flag on
- * every other coupon. The finish button reports the checked coupon's index, id and money with
+ * every other coupon. An optional "couponid" extra names the selected coupon by id instead; when
+ * it is known, postion is recomputed from it after each fetch, so reordering keeps the same
+ * coupon selected. The finish button reports the checked coupon's index, id and money with
  * result code 111. When none is checked, it returns result code 112 with flag false.
  */
 package com.garmenia.fangzhou.ui.activity;
@@ -47,15 +49,26 @@
     TitleBarView chinese_book_head;
     /**
      * Index into groupList of the chosen coupon, or −1 for none. It defaults to 0 when the caller
-     * passes no extra, so the first coupon starts preselected.
+     * passes no extra, so the first coupon starts preselected. When selectedId is set, each fetch
+     * recomputes it from that id.
      */
     int postion;
+    /**
+     * Id of the chosen coupon as text, or null when the choice is known only by postion. It starts
+     * from the optional "couponid" extra and follows item clicks.
+     */
+    String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coupon_select_list);
         postion = getIntent().getIntExtra("postion", 0);
+        // The id may arrive as a number or as text, so it is kept as text for matching.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("couponid") != null) {
+            selectedId = String.valueOf(extras.get("couponid"));
+        }
         listview = (XListView) findViewById(R.id.chinese_listView);
         listview.setPullLoadEnable(true);
         listview.setXListViewListener(this);
@@ -79,6 +92,9 @@
                 adapter.notifyDataSetChanged();
                 // Unchecking the tapped coupon leaves none selected, which is recorded as −1.
                 postion = box.isChecked() ? position - 1 : -1;
+                // The id follows the same choice, so a refresh keeps this coupon even if it moves.
+                selectedId = box.isChecked()
+                        ? String.valueOf(groupList.get(position - 1).getId()) : null;
             }
         });
         setupView();
@@ -170,6 +186,18 @@
         listview.setRefreshTime("刚刚");
     }
 
+    /**
+     * Returns the index in groupList of the first coupon whose id equals the given text, or −1.
+     */
+    private int indexOfCoupon(String id) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (id.equals(String.valueOf(groupList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void commentlist(String page) {
         RequestParams requestParams = new RequestParams();
         Map<String, String> map_all = NetTools.getmap(this);
@@ -198,6 +226,12 @@
                             Toast.makeText(CouponSelectActivity.this, "请求失败!", Toast.LENGTH_SHORT).show();
                         }
 
+                        // A known id decides the index. An id no longer in the list gives −1, so
+                        // nothing is preselected rather than whichever coupon now sits at the old
+                        // index.
+                        if (selectedId != null) {
+                            postion = indexOfCoupon(selectedId);
+                        }
                         // Re-applies the saved choice only when it is a valid index. With three
                         // coupons, postion 2 passes because 3 − 1 ≥ 2, while 3 or −1 is skipped.
                         if (groupList.size() - 1 >= postion && postion != -1) {
